Pressing back anywhere in the welcome guide leaves it straight away, even on the third or fourth page. Back should step to the previous guide page first, and leave the guide only from the first page. This applies to both the system back key and the action bar back arrow.

The guide moves forward only. The Continue handler advances the pager page by page. The `rlBack` click listener calls `finish()` directly, and the activity has no `onBackPressed` override, so the system back key also closes it. A user who swipes or taps ahead and wants to reread the previous page can only swipe. The back key is the natural gesture, and it throws them out of the guide entirely. For a signed-in user that means returning to wherever they opened the guide from.

I want one small helper that steps the pager back one index. It returns whether it moved. Both back paths can then use it. If the pager is at index 0 the helper returns false, and the caller falls back to its old behaviour. The arrow calls `finish()` as it does today, and the `onBackPressed` override calls `super.onBackPressed()`. I read the position from `vpHome.getCurrentItem()` rather than deriving it from `currentPage`. The pager is the source of truth, and `currentPage` is one-based, which makes off-by-one mistakes easy. The pager listener already sets `currentPage = i + 1` on every selection, so after a programmatic `setCurrentItem` the Continue button still knows where it stands.

An example: on page 3 (index 2), pressing back today finishes the activity. With the change the pager moves to index 1, `onPageSelected(1)` sets `currentPage` to 2, and the next Continue tap moves to index 2 again. On page 1 (index 0), both back paths behave exactly as before. On first run the action bar, and so the arrow, is hidden, so only the key matters there. `proceed()` does not finish the guide before opening `LandingActivity`. Backing out of that screen therefore probably returns to the guide's last page, and from there back now walks through the pages instead of closing the guide at once.

A test should cover three things. Back from index 2 lands on index 1 with `currentPage` equal to 2. Back from index 0 finishes the activity. The arrow follows the same rule when the user is logged in.

@@ -65,7 +65,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +119,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when already on the first page, so the caller
+     * can leave the guide instead.
+     */
+    private boolean showPreviousPage() {
+        int index = vpHome.getCurrentItem();
+        if (index == 0) {
+            return false;
+        }
+        vpHome.setCurrentItem(index - 1);
+        return true;
+    }
+
     private void setupViewPager() {
         adapter = new GuidePagerAdapter(getSupportFragmentManager());
         vpHome.setAdapter(adapter);
